The six time checks (checkTimeSkew, checkTimeFlow, checkTimeDip, checkTimeJump, checkTimeTick and checkTimeOrder) can print a verdict that contradicts itself. Each question about the clock is answered from a fresh reading, so a call can report that time moved forward when the reading it first compared was equal, or even when the clock had just been set back. Each check should judge one pair of readings and print the message that is true of that pair. The three message texts and the checksum changes must stay as they are, and the comments should describe the new behaviour.

Each of the six checks stores a clock reading in now and then asks two questions about it. The first is whether the current time is less than now, the second is whether the current time equals now. The trouble is that "the current time" is a separate call to System.currentTimeMillis() in each question, so the two conditions are not about the same moment. The final else, which announces that time is moving forward, is reached by elimination, and the elimination is only sound if both conditions look at the same value.

The mild failure is easy to trace. Say now is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the reading it first compared was equal to now. The comment in checkTimeSkew describes exactly this sequence, so the behaviour is known, but knowing it does not make the answer right.

The worse failure is one where the message is plainly false. Let now be 1000, the next read 1000, and then let the system time be set back so that the third read gives 990. The first test fails because 1000 is not less than 1000, and the second fails because 990 is not 1000. The else branch runs and claims forward movement while the latest reading is ten milliseconds behind the stored one. This is the one event the first message exists to report, and the method says the opposite.

There is a third mix as well. With 1000, 1001 and then 1000 after a small step back, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though one read was ahead of now. All of these come from the same cause: one decision spread over two later samples. The cure is to have one later sample and to use it for both comparisons.

So I want exactly two readings, earlier and later, and a three-way comparison between them. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really means that later is greater than earlier. Taking the first sequence again, 1000 followed by 1000 prints "Time stood still!", and whatever the clock does afterwards is not consulted. For 1000 followed by 990 the result is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward message.

I could declare a second local in each of the six methods and leave the rest of each body alone. That would be correct, but the six bodies repeat the same comparison and the same three texts, and the same mistake sits in all of them because of that repetition. Since every one has to change anyway, I prefer to state the comparison once, in a private static method called reportClockMove, and let each check call it. The rule about the pair of readings then has one home, and one comment can explain it.

Making that method static is deliberate. The comment at the top says that every instance method changes the int with its own constant, and a static helper that touches no field leaves that statement true. Each check keeps its own XOR line as its first statement and calls the helper afterwards, so the effect on checksum is the same per call, and it still happens before the clock is read.

Another tempting route is System.nanoTime(), which suits measuring elapsed time. It would be wrong here. It is meant to be independent of changes to the system time, so a clock set back would not show up and the first message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays the source.

Keeping three readings and reasoning about all of them is also possible, for instance by reporting a step back if any later value is below an earlier one. That needs a decision for sequences such as 1000, 1001, 1000, and the three existing messages do not offer a clean answer for it. Two readings fit three messages exactly, so I do not want to invent a finer policy.

A caller can notice one thing: which message appears in the mixed cases. When the clock ticks over just after the second reading, the output becomes the standing-still message where it used to be the forward one. A step back that happens after the second reading is no longer sampled at all, which is honest, because the verdict covers only the interval between the two reads. The texts and their destination, System.out, do not change, and when the reads after the first agree with each other the verdict is the same as before.

Two comments become false with this and have to follow. The header says the clock is read three times, which should become twice. The description above checkTimeSkew talks about a second and a third read and about a branch that depends on movement between calls. I replace it with a description of the helper, including the condition for the first message, and turn the example into one that shows why a later tick no longer matters.

A test cannot easily force a particular sequence, because the readings come straight from the system clock and I do not want to add a clock parameter just for this. What it can pin down is that each of the six checks, with System.out captured, prints exactly one line and that the line is one of the three known texts. The ordering rule itself is best confirmed by reading the helper: both conditions use only earlier and later, and no clock call remains inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Keeps one int that every instance method changes with XOR by its own fixed character constant
  * before doing one of four things: returning a new Date for the current moment, reading the wall
- * clock three times and printing how the readings compare, running an empty ten-step loop, or
+ * clock twice and printing how the two readings compare, running an empty ten-step loop, or
  * throwing a RuntimeException that wraps a checked Exception. The static print methods touch no
  * field and each prints the same fixed greeting. No method needs another to have run first.
  */
@@ -35,40 +35,33 @@
     }
 
     /**
-     * Stores one clock reading, then tests it against a second, separate read and, if that test
-     * fails, against a third read. The branch therefore depends on how the clock moves between
-     * calls. The first message appears only if the system time is set back between the first two
-     * reads.
-     */
-    void checkTimeSkew() {
-        checksum ^= '\67';
-        long now = System.currentTimeMillis();
-
-        // Example: now is 1000 and this read also gives 1000, so the test fails; the next read
-        // gives 1001, so the equality test fails too, and the forward message prints although the
-        // clock had not moved at this read.
-        if(System.currentTimeMillis() < now) {
+     * Takes two clock readings, one right after the other, and prints how the second compares with
+     * the first. Both tests use the same pair, so the message is always true of those two readings.
+     * The first message appears only if the system time is set back between the two reads.
+     */
+    private static void reportClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // Example: 1000 followed by 1000 prints that time stood still, even if the clock reaches
+        // 1001 before the equality test runs.
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    void checkTimeSkew() {
+        checksum ^= '\67';
+        reportClockMove();
     }
 
     void checkTimeFlow() {
         checksum ^= 'K';
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     Date getClockValue() {
@@ -83,44 +76,17 @@
 
     void checkTimeDip() {
         checksum ^= '\20';
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void checkTimeJump() {
         checksum ^= '\7';
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void checkTimeTick() {
         checksum ^= 'O';
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     Date getStamp() {
@@ -279,16 +245,7 @@
 
     void checkTimeOrder() {
         checksum ^= 'd';
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void spinStep() {
